The menu tests only check loop-off navigation in one spot: after a wrapping grid has been set up, the page is reconfigured and a single Right press from the rightmost button is checked. Nothing covers a page that starts with loop off, or Left, Up and Down at its edges. Nothing shows that the window key path leaves no second move queued. Nothing shows that a colour key answers to its own colour only. Building a button grid also takes a screenful of setup, so each extra navigation case is costly to write. Cover these cases and make grid pages cheap to set up.

The navigator test builds its page by hand. It creates a ButtonNavigator and a "menu" XmlElement with the id "grid", then configures the page. Then it loops over a table of id, x and y strings, and for each row it builds a "button" element with a fixed width of 100 and height of 50, reads it into a Button and adds it to the page. That is close to twenty lines of setup before the first key press, and all of it is tied to one test. Any second layout means copying the same block, and that is probably why no second navigator case exists.

The loop option is the gap that matters most. Today the test turns it off only at the very end: it sets "loop" to "false" on the same config and configures again, then checks that Right from "d" stays on "d". That single press is the only proof that loop off stops the focus. Left from the left column, Up from the top row and Down from the bottom row are never checked with loop off. A page that is configured with loop off before its buttons exist is never built either. With loop on, Left from "c" jumps to "b" and Down from "d" goes back to "b", so wrapping reaches every side. A loop-off page should stop at every side too, and today only one side is checked.

I want a small static helper beside defaultFor and press that takes a page id, a loop flag and the id/x/y table. It builds the configured page with its 100x50 buttons and returns it. When the flag is false, the helper sets "loop" to "false" on the config before the first configure call, so the page never wraps at any point. The existing test then shrinks to its grid table plus one call, and keeps its layout comment. Every assertion it makes stays as it is.

I could have left the existing test alone and written the new case with copied setup. That would double the boilerplate, and the two copies could drift apart. I also could have kept the config inside the helper and given the existing test no way to reach it. But the closing check in that test reconfigures a live page, and that path is worth keeping. So the old test builds a fresh "menu" element with id "grid" and "loop" set to "false" and passes it to page.configure. This matches what the old code did with the same element instance. The "grid" id is the same, and the press still gives "d".

The new test uses the same layout under different ids, "p", "q", "r" and "s", and the page id "edges". AppContext.findScreen resolves focus by id and probably keeps a registry that lives across tests. Reusing "a" to "d" could then hand focus to a button on the other page. The walk starts on "p". Left and Up must leave it on "p". Right gives "q", and a second Right and an Up both stay on "q". Down gives "s" and a second Down stays there. Left gives "r", and a further Left and Down both stay on "r". So each of the four directions is pressed at an edge at least once, and each in-range move is checked as well, so a navigator that simply ignored every key could not pass.

Take Left from the bottom-left button as an example. On the looping page, "c" plus Left gives "b". On the loop-off page, "r" plus Left must give "r". Down from the bottom-right works the same way: "d" gives "b" with loop on, and "s" must give "s" with loop off.

The window key test has a gap of its own. Its comment says a repeated press and a release queue one move only. But the test calls Dispatcher.dispatchPending once and stops. If a second move were still queued, or if the release queued one of its own, that one call would not show it. Calling dispatchPending a second time and checking that the focus is still "ell" and the sink text is still "deu 5;ell 4;" pins down that nothing is left in the queue. The earlier checks stay as they are.

The colour key test checks each code for its own colour. Its negative checks are only 404 against red and Enter against green. A RemoteKey that answered true to two colour predicates for one code would pass. I want a loop over 403 to 406 that compares all four predicates against the code, so each code answers true for its own colour and false for the other three. assertEquals on two booleans autoboxes in JUnit, so no new import is needed. The loop only adds checks; the six existing asserts all stay.

Edge cases in the helper: it keeps the exceptions-out style of the tests by declaring throws Throwable, since configure and readArguments are probably allowed to throw. It returns the page so a caller can reconfigure it. The new test ignores the return value, because focus and presses go through AppContext. The width and height stay hard-coded at 100 and 50, which matches both layouts and keeps the table to three columns. A comment on the helper says so.

Nothing outside the test class depends on these names. All the calls are to types and methods the file already uses in the same way: ButtonNavigator, XmlElement, Button, AppContext, Dispatcher and RemoteKey. No import changes.

@@ -32,6 +32,29 @@
     static String press(int code) {
         AppContext.getCurrentScreen().handleKey(new RemoteKey(code));
         return focusedId();
+    }
+
+    static ButtonNavigator buttonGrid(String id, boolean loop, String[][] buttons) throws Throwable {
+        ButtonNavigator page = new ButtonNavigator();
+        XmlElement config = new XmlElement("menu", null);
+        config.setAttribute("id", id);
+        if (!loop) {
+            config.setAttribute("loop", "false");
+        }
+        page.configure(config);
+        // Every button is 100x50; each row of the table holds an id, an x and a y.
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = new Button();
+            XmlElement element = new XmlElement("button", null);
+            element.setAttribute("id", buttons[i][0]);
+            element.setAttribute("x", buttons[i][1]);
+            element.setAttribute("y", buttons[i][2]);
+            element.setAttribute("width", "100");
+            element.setAttribute("height", "50");
+            button.readArguments(element);
+            page.addCommand(button);
+        }
+        return page;
     }
 
     @Test
@@ -69,23 +92,9 @@
 
     @Test
     public void buttonNavigatorTakesTheNearestButtonAndLoops() throws Throwable {
-        ButtonNavigator page = new ButtonNavigator();
-        XmlElement config = new XmlElement("menu", null);
-        config.setAttribute("id", "grid");
-        page.configure(config);
         // Two rows of two 100x50 buttons, 200 apart across and 100 apart down.
         String[][] grid = { { "a", "0", "0" }, { "b", "200", "0" }, { "c", "0", "100" }, { "d", "200", "100" } };
-        for (int i = 0; i < grid.length; i++) {
-            Button button = new Button();
-            XmlElement element = new XmlElement("button", null);
-            element.setAttribute("id", grid[i][0]);
-            element.setAttribute("x", grid[i][1]);
-            element.setAttribute("y", grid[i][2]);
-            element.setAttribute("width", "100");
-            element.setAttribute("height", "50");
-            button.readArguments(element);
-            page.addCommand(button);
-        }
+        ButtonNavigator page = buttonGrid("grid", true, grid);
         AppContext.findScreen("a").gainFocus();
         assertEquals("b", press(KeyEvent.VK_RIGHT));
         assertEquals("d", press(KeyEvent.VK_DOWN));
@@ -97,9 +106,28 @@
         assertEquals("d", press(KeyEvent.VK_UP));
 
         // With loop off, Right from the rightmost button keeps the focus.
+        XmlElement config = new XmlElement("menu", null);
+        config.setAttribute("id", "grid");
         config.setAttribute("loop", "false");
         page.configure(config);
         assertEquals("d", press(KeyEvent.VK_RIGHT));
+    }
+
+    @Test
+    public void buttonNavigatorWithoutLoopStopsAtEveryEdge() throws Throwable {
+        // The same layout under other ids, built with loop off from the start.
+        buttonGrid("edges", false, new String[][] { { "p", "0", "0" }, { "q", "200", "0" }, { "r", "0", "100" }, { "s", "200", "100" } });
+        AppContext.findScreen("p").gainFocus();
+        assertEquals("p", press(KeyEvent.VK_LEFT));
+        assertEquals("p", press(KeyEvent.VK_UP));
+        assertEquals("q", press(KeyEvent.VK_RIGHT));
+        assertEquals("q", press(KeyEvent.VK_RIGHT));
+        assertEquals("q", press(KeyEvent.VK_UP));
+        assertEquals("s", press(KeyEvent.VK_DOWN));
+        assertEquals("s", press(KeyEvent.VK_DOWN));
+        assertEquals("r", press(KeyEvent.VK_LEFT));
+        assertEquals("r", press(KeyEvent.VK_LEFT));
+        assertEquals("r", press(KeyEvent.VK_DOWN));
     }
 
     @Test
@@ -123,6 +151,10 @@
         Dispatcher.dispatchPending();
         assertEquals("ell", focusedId());
         assertEquals("deu 5;ell 4;", events.toString());
+        // Nothing stays queued: a second run moves nothing and tells the sink nothing.
+        Dispatcher.dispatchPending();
+        assertEquals("ell", focusedId());
+        assertEquals("deu 5;ell 4;", events.toString());
     }
 
     @Test
@@ -134,5 +166,13 @@
         assertTrue(new RemoteKey(406).isBlueKey());
         assertFalse(new RemoteKey(404).isRedKey());
         assertFalse(new RemoteKey(KeyEvent.VK_ENTER).isGreenKey());
+        // Each colour code answers to its own colour only.
+        for (int code = 403; code <= 406; code++) {
+            RemoteKey key = new RemoteKey(code);
+            assertEquals(code == 403, key.isRedKey());
+            assertEquals(code == 404, key.isGreenKey());
+            assertEquals(code == 405, key.isYellowKey());
+            assertEquals(code == 406, key.isBlueKey());
+        }
     }
 }
